The profile link buttons only let someone open an address in an outside app. There is no way to get hold of the address itself, for example to paste it into a message, without leaving the app first. Holding down any of the five link buttons should put that button's address on the clipboard and open nothing. An ordinary tap must keep opening the link as it does today.

Today each of the five buttons gets only a click listener, and that listener has one outcome: when the address it finds is not empty, it goes to `ModuleLinkFragment.openBrowser`. Nothing is registered for a long press, so holding a button and letting go counts as a normal click and leaves the app. Someone who wants the address itself has to fetch it from whatever app opened. `MyUnpaTopProfileView` hosts this view and binds a user through `updateData`, so the natural place for the gesture is inside this view, where the host needs no change.

The comment in `init` says the shared listener tells the buttons apart by view id. A second, independent long-press listener would need its own copy of that id-to-address mapping, and the two could drift apart when a button is added. I prefer one small inner class that implements both listener interfaces and sends both gestures through `handleLink`, with a flag saying whether to copy or open. Keeping the address on each button as a tag is another way, but then the copied text could differ from what a tap opens. The field keeps its name, `buttonClickListener`, and the comment in `init` has to point at `handleLink`, because that is where a new button's case now belongs.

The return value of `onLongClick` matters. Returning false would let the release arrive as a click, so a copy that failed inside the `try` would end by opening the browser, which is exactly what the user did not ask for. I therefore always return true. The cost is that a hold with no bound user, or with an empty address, is consumed with nothing copied; a tap in those states opens nothing either, so no useful action is lost. Exceptions from the clipboard land in the same catch block as before and are logged with the same text.

Take a bound user whose TikTok address is set. Holding that button and releasing it now calls `openBrowser` with the address; afterwards the hold places the same string on the clipboard as plain text and `openBrowser` is not called, while a short tap still opens it. If the address has become an empty string by the time of the gesture, the `TextUtils.isEmpty` check stops both paths, so the clipboard keeps whatever it held before.

I am not adding a confirmation message, since that needs wording in the app's resources. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard notice; older ones leave the user with only the vibration, which could be revisited. A test should pin down that a long press on each button puts that button's own address on the clipboard and opens nothing, that a click still opens the address and leaves the clipboard alone, and that a long press with no bound user changes nothing.

@@ -8,6 +8,8 @@
  */
 package com.ui.monyapp.main.maintab.subview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -94,12 +96,18 @@
             this.homepageLinkButton     = root.findViewById(R.id.homepage_sns_link_button);
 
             // All five buttons share one listener that tells them apart by view id, so a new
-            // button needs both a listener here and a case in onClick.
+            // button needs both listeners set here and a case in handleLink.
             this.instagramLinkButton.setOnClickListener(this.buttonClickListener);
             this.facebookLinkButton.setOnClickListener(this.buttonClickListener);
             this.tiktokLinkButton.setOnClickListener(this.buttonClickListener);
             this.youtubeLinkButton.setOnClickListener(this.buttonClickListener);
             this.homepageLinkButton.setOnClickListener(this.buttonClickListener);
+
+            this.instagramLinkButton.setOnLongClickListener(this.buttonClickListener);
+            this.facebookLinkButton.setOnLongClickListener(this.buttonClickListener);
+            this.tiktokLinkButton.setOnLongClickListener(this.buttonClickListener);
+            this.youtubeLinkButton.setOnLongClickListener(this.buttonClickListener);
+            this.homepageLinkButton.setOnLongClickListener(this.buttonClickListener);
 
         } catch(Exception e) {
             // If a lookup fails partway, the remaining fields stay null; later calls that touch
@@ -162,10 +170,24 @@
         }
     }
 
-    /* 버튼 클릭 리스너 */
-    private View.OnClickListener buttonClickListener = new OnClickListener() {
+    /* 버튼 클릭 및 롱클릭 리스너 */
+    private LinkButtonListener buttonClickListener = new LinkButtonListener();
+
+    private class LinkButtonListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
+            handleLink(v, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            handleLink(v, true);
+            // Always consumed, so that releasing the button never opens the link as well.
+            return true;
+        }
+
+        // Copies the address of the pressed button when copy is true, otherwise opens it.
+        private void handleLink(View v, boolean copy) {
             try {
                 // Taps before the first updateData, or after a null bind, do nothing.
                 if(userData == null) {
@@ -205,13 +227,19 @@
                 // This guards against a button that is visible but whose address was cleared after
                 // binding.
                 if(TextUtils.isEmpty(url) == false){
-                    // 외부앱으로 링크로 이동
-                    ModuleLinkFragment.openBrowser(getContext(), url);
+                    if(copy) {
+                        // 링크 주소를 클립보드에 복사
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                    } else {
+                        // 외부앱으로 링크로 이동
+                        ModuleLinkFragment.openBrowser(getContext(), url);
+                    }
                 }
 
             } catch(Exception e) {
                 DLog.e(TAG, "on click error", e);
             }
         }
-    };
+    }
 }
